The date and date-time picker tests only follow a first answer: each platform picker is opened once for a field and always confirmed. Nothing checks that a user can change an answer, or that backing out of a picker leaves the answer alone. A regression that stored a cancelled pick, or lost the time and zone when only the date changed, would pass unnoticed. Please cover changing a date, cancelling a date and a time, and changing one part of a complete date-time while its other parts stay as they were. Keep every existing check.

The present tests describe one path through each field. For DATE, the field starts with a default answer, the picker is opened, 5 March 2024 is confirmed, and the stored value and the text on screen are compared with "05/03/2024". For DATETIME, the zone, date and time follow one another, and the last wait ends the test as soon as the whole answer is stored. No date or time picker is opened a second time for the same field.

The cause is partly in the helper. pickDate takes only a view, always calls updateDate(2024, 2, 5) and always presses DialogInterface.BUTTON_POSITIVE. A second call can therefore only repeat the same date, and no call can press the negative button. The time step has the same limits, because updateTime(14, 5) and the positive button are written directly into the DATETIME test.

Two kinds of mistake can hide behind that. The first is a field that stores what the dialog holds even when the user backs out. The second is a DATETIME field that rebuilds its answer from defaults when one part changes, and so loses a part chosen earlier. Setting each part once, in a fixed order, probably gives neither mistake a chance to show.

I give pickDate a month, a day and a button, with defaults that keep its present meaning, so the existing pickDate(view(R.id.date)) call still confirms 5 March 2024. The year stays 2024, since varying it would add a parameter that no case needs. A matching pickTime takes the hour, the minute and the button, and the DATETIME test calls it with 14 and 5 instead of spelling out the dialog handling.

Cancelling needs more care than passing another button constant. With a platform AlertDialog, a button click is normally delivered through a posted message, so an assertion made right after performClick could run before the dialog has reacted at all. A check that nothing changed would then pass for the wrong reason. Both pickers therefore share a press helper, which clicks the button and then uses idleUntil until dialog.isShowing is false. As I understand the platform, the button's listener is dispatched before the dismissal, so a closed dialog means that the listener has already run.

The alternative is to write separate cancel helpers and leave the confirming ones alone. That would repeat the code that opens the dialog and casts it, and the confirming and cancelling paths could drift apart. With one helper for each dialog type, the only difference between the two paths is the button, which is exactly the difference under test.

For DATE I add a test that confirms 5 March, cancels a change to 24 December, and then confirms that change. With the present pickDate, a second call on the field would set 5 March again, so the expected answer would be "05/03/2024" whether or not the second pick was stored. With the new parameters, month 11 and day 24 must give "24/12/2024". This date also settles the order of day and month more firmly than 05/03 does, because 24 cannot be a month.

That test uses host.shows between picks rather than only reading the stored value. The header explains the danger: a late redraw can overwrite a pick. A second pick on the same field is exposed to that danger, so each confirmed date has to be stored and shown before the picker opens again. The text on screen is also compared after the cancel and after the second pick, since a field could store the right answer and still display the wrong one.

A cancel check in the DATE field has a limit. If a faulty field wrote the cancelled date late, the wait after the cancel could already be satisfied by the old value, and the next confirmed pick would hide the late write. The DATETIME case is stronger, because the next pick changes a different part of the answer, and the cancelled part would still be there to see.

So the DATETIME test goes on from its full answer instead of stopping there. It starts from "05/03/2024 02:05 PM (GMT+05:30) Asia/Kolkata", sets 24 December in the date dialog and cancels it, then confirms 9:30 in the time dialog. The expected answer is "05/03/2024 09:30 AM (GMT+05:30) Asia/Kolkata". If the cancelled date had been kept anywhere that feeds the answer, the text would begin with 24/12/2024. Next, 23:45 is cancelled in the time dialog and 24 December is confirmed, which must give "24/12/2024 09:30 AM (GMT+05:30) Asia/Kolkata". Because 9:30 is a morning time, the AM half of the 12-hour format is covered as well.

I continue in the same test because the full answer is precisely the starting point that these steps need. A separate test would have to repeat the zone, date and time picks before reaching its own subject. The price is that a failure in the first half prevents the second half from running, but each wait has its own description, so the failing step is still easy to name. The wait for the full answer also becomes host.shows with the same expected string. It still demands the complete stored answer, and it also waits for the list to show it, which matters now that more picks follow.

I leave out changing the zone after the date and time are set. Whether the clock time should then stay as it is or be converted is a product decision that these tests do not state, and an expectation there would be a guess. Midnight and noon are left out for a similar reason: "02:05 PM" shows a padded 12-hour form, but it does not show how hour zero is written. Times such as 9:30 follow from the format already pinned down.

Two smaller things follow from this. The lookup of the clickable date view would otherwise be repeated in every DATE step, so it becomes dateField, which searches the list on each call and therefore returns the current view after a redraw. The header comment also has to change, because it says that values are set by pressing the positive button and speaks of waiting only in the DATETIME test. No new import is needed, since AlertDialog and DialogInterface are already in use in these tests.

@@ -2,9 +2,9 @@
  * Robolectric tests for the chat's date and date-time answer fields. Each test stores a clickable
  * question with a DATE or DATETIME input layout, shows it in ChatHostActivity, drives the platform
  * picker dialogs, and then reads the answer back from the chat database. Each value is set the way
- * a user would: open the field, set the dialog, press its positive button. The DATETIME test waits
- * for each part to be stored and redrawn before setting the next, so that a late redraw cannot
- * overwrite an earlier pick.
+ * a user would: open the field, set the dialog, press its positive button, or its negative button
+ * to back out. Tests that pick more than once wait for each confirmed pick to be stored and redrawn
+ * before confirming the next, so that a late redraw cannot overwrite an earlier pick.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder
 
@@ -48,6 +48,12 @@
     private fun storedValue() = off { db.chatDao().getMessageList("s1", "bot") }.single().chat.value
 
     /**
+     * Finds the view of a DATE field anew on each call. Only the clickable date view is taken, so
+     * any other view with this id that is not clickable is not picked.
+     */
+    private fun ChatHostActivity.dateField() = list.all<TextView> { it.id == R.id.date && it.isClickable }.single()
+
+    /**
      * Waits until the stored answer matches and the list shows it, as the user sees it before the next tap:
      * the list's redraw reports the value it shows, so a redraw still on its way would overwrite a pick.
      */
@@ -62,13 +68,30 @@
     }
 
     /**
-     * DatePickerDialog months count from zero, so updateDate(2024, 2, 5) sets 5 March 2024, which
-     * the field stores as "05/03/2024" (day/month/year).
+     * Presses a button of a picker dialog and waits for the dialog to close. The click may only post
+     * its work, so without the wait a check after a cancel could run before the dialog has reacted.
      */
-    private fun pickDate(view: TextView) {
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        idleUntil("the dialog closed") { !dialog.isShowing }
+    }
+
+    /**
+     * Sets a date in 2024 and presses the button: the positive one confirms, the negative one backs
+     * out. DatePickerDialog months count from zero, so the default month 2 and day 5 mean
+     * 5 March 2024, which the field stores as "05/03/2024" (day/month/year).
+     */
+    private fun pickDate(view: TextView, month: Int = 2, day: Int = 5, button: Int = DialogInterface.BUTTON_POSITIVE) {
         view.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2024, 2, 5) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        press((ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2024, month, day) }, button)
+    }
+
+    /**
+     * Sets a time on the 24-hour clock and presses the button, as pickDate does for a date.
+     */
+    private fun pickTime(view: TextView, hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        view.performClick()
+        press((ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }, button)
     }
 
     @Test
@@ -78,12 +101,27 @@
         // Before any pick, the field fills in a default date in dd/MM/yyyy form, and it is stored
         // as the first answer.
         host.shows("today's date as the first answer") { it.matches(Regex("\\d\\d/\\d\\d/\\d{4}")) }
-        // Only the clickable date view is taken, so any other view with this id that is not
-        // clickable is not picked.
-        pickDate(host.list.all<TextView> { it.id == R.id.date && it.isClickable }.single())
+        pickDate(host.dateField())
         idleUntil("the picked date") { storedValue() == "05/03/2024" }
         // The field on screen must show the same text as the stored answer.
-        assertEquals("05/03/2024", host.list.all<TextView> { it.id == R.id.date && it.isClickable }.single().text.toString())
+        assertEquals("05/03/2024", host.dateField().text.toString())
+    }
+
+    @Test
+    fun changesADateOnlyWhenConfirmed() {
+        val host = showChat(db, listOf(chat(62, "out", "LAYOUT").apply { isClickable = true }),
+            listOf(layout("m62", "when", "INPUT", """{"type":"DATE"}""")))
+        host.shows("today's date as the first answer") { it.matches(Regex("\\d\\d/\\d\\d/\\d{4}")) }
+        pickDate(host.dateField())
+        host.shows("the first pick") { it == "05/03/2024" }
+        // Backing out drops the date set in the dialog, in the database and on screen.
+        pickDate(host.dateField(), 11, 24, DialogInterface.BUTTON_NEGATIVE)
+        host.shows("the first pick after a cancel") { it == "05/03/2024" }
+        assertEquals("05/03/2024", host.dateField().text.toString())
+        // Confirming the same date replaces the answer; 24 cannot be a month, so the order is clear.
+        pickDate(host.dateField(), 11, 24)
+        host.shows("the second pick") { it == "24/12/2024" }
+        assertEquals("24/12/2024", host.dateField().text.toString())
     }
 
     @Test
@@ -114,12 +152,19 @@
         pickDate(view(R.id.date))
         host.shows("the date stored") { it.startsWith("05/03/2024") }
         // The time dialog takes 24-hour input: 14:05 is stored as "02:05 PM".
-        view(R.id.time).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(14, 5) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickTime(view(R.id.time), 14, 5)
 
         // The full answer joins date, 12-hour time, the zone's GMT offset and its id, for example
         // "05/03/2024 02:05 PM (GMT+05:30) Asia/Kolkata".
-        idleUntil("the date, time and zone stored") { storedValue() == "05/03/2024 02:05 PM (GMT+05:30) Asia/Kolkata" }
+        host.shows("the date, time and zone stored") { it == "05/03/2024 02:05 PM (GMT+05:30) Asia/Kolkata" }
+
+        // A date left in a cancelled dialog must not surface when only the time is changed next.
+        pickDate(view(R.id.date), 11, 24, DialogInterface.BUTTON_NEGATIVE)
+        pickTime(view(R.id.time), 9, 30)
+        host.shows("only the time changed") { it == "05/03/2024 09:30 AM (GMT+05:30) Asia/Kolkata" }
+        // The same holds for a cancelled time when only the date is changed next.
+        pickTime(view(R.id.time), 23, 45, DialogInterface.BUTTON_NEGATIVE)
+        pickDate(view(R.id.date), 11, 24)
+        host.shows("only the date changed") { it == "24/12/2024 09:30 AM (GMT+05:30) Asia/Kolkata" }
     }
 }
